On the consult search screen, every change to the text starts a provider search straight away, even mid-word or when only a trailing space was added. Text that arrives before the results area is ready is silently lost. Searches should start only once the user pauses briefly, an unchanged query should not be searched again, and early text should be searched as soon as the results area exists. Clearing the field should still take effect immediately. The keyboard should offer a Search key that searches at once, repeating the same query if asked, and closes the keyboard.

Today the text watcher calls onQueryChange with the trimmed text on every change, and onQueryChange does nothing but call searchFrame?.loadData(query). There is no delay and no comparison with the previous query. The safe call also means that a query is discarded whenever searchFrame is null, and the comment above that line says so openly.

Typing "flu" shows the cost. Under the present lines the child receives loadData("f"), loadData("fl") and loadData("flu"), and the first two are words nobody wants searched. If the user then adds a space, the trimmed text is still "flu", so a fourth call repeats the third. Each loadData call probably leads to a request, although what the child does with it still has to be checked.

The lost text has a different cause. The child is added with commit(), which schedules the transaction instead of running it on the spot. Between that call and its execution, searchFrame returns null. The window is short and a person will rarely hit it by typing, but text can also be set by the framework or by an input method. Nothing sends such a query again until the text changes once more.

I want one small piece of state to cover both problems. pendingQuery holds the latest query that the child has not received, and deliveredQuery holds the last one that it did receive. All delivery goes through deliverPendingQuery, which returns early if nothing is pending or if the child is missing. In the missing-child case it leaves pendingQuery in place, so the query waits instead of vanishing.

For the pause I use a Handler on the main looper with a single Runnable, and a delay of 300 milliseconds. Each call to onQueryChange removes the scheduled Runnable before it posts a new one, so only the last text in a burst survives. The screen already uses postDelayed on edtSearch to show the keyboard, so delayed main-thread work is not foreign here. A coroutine flow with a debounce operator would also work, but it would bring a second style of asynchronous code into this fragment for one timer. I could put the delay in the child instead, but the child probably serves other screens too, and their timing should not move because of this one.

An empty query skips the delay. When the user taps ivClear, setText("") fires the watcher, and waiting there would leave old results under an empty field. So onQueryChange calls deliverPendingQuery directly when the query is empty. The comment in the ivClear listener should mention that the empty query does not wait.

To pick up a query that came too early, I attach the same Runnable to the transaction with runOnCommit. It runs once the transaction has been executed, at which point searchFrame can find the child. If nothing is pending, it returns without doing anything. If a query is still inside its 300 millisecond pause, it is delivered a little early, and the timer then finds pendingQuery null and stops. The query is therefore never sent twice through that path.

Skipping repeated queries takes away one accidental habit: adding a space used to resend the same text, which could serve as a retry. The Search key gives that back on purpose. submitQuery clears deliveredQuery before delivering, so the current text goes out even if it equals the last one. It also cancels the timer, so the same text does not follow again 300 milliseconds later. It then hides the keyboard through InputMethodManager, because the key press is consumed and the results would otherwise probably stay partly covered.

The key needs imeOptions set to IME_ACTION_SEARCH on edtSearch. This assignment replaces whatever the layout declares for that field, so the layout is worth a look for extra flags. The listener reacts only to that action and returns false for every other one, which leaves the platform's handling of them alone.

The delay introduces a lifecycle risk that the present code does not have. A Runnable that fires after the fragment is detached would reach childFragmentManager, which throws in that state. I therefore cancel the Runnable in onDestroyView and set pendingQuery to null. I also reset deliveredQuery there. If the view is later recreated, the framework restores the text and fires the watcher, and the child's new view probably needs that query again. Without the reset it would be skipped as a duplicate.

With the new lines, typing "flu" without a pause of 300 milliseconds results in a single loadData("flu"). A trailing space added afterwards leads to no call at all, while pressing Search sends "flu" again. Whitespace-only input still trims to an empty query, and it is sent once, immediately. Typing "ab" after an empty query and clearing it within the pause sends nothing, because the pending query is again equal to the delivered one. The clear icon still follows the raw text, since the visibleOrInvisible call is not involved in any of this.

Navigation picks between this class and TrustedSearchFragment by class reference, and the injection module only binds it, so neither is affected: the class name, its supertypes and its empty constructor stay as they are. A test should advance the main looper and pin down four things: one delivery per burst, no second delivery for an unchanged trimmed query, immediate delivery on clear and on Search, and delivery of a query set before the transaction has run. A further case should destroy the view during the pause and confirm that nothing fires afterwards.

@@ -1,12 +1,19 @@
 /*
  * Lets the user search for providers and request a consult from a chosen doctor. Typed text is
- * trimmed and passed to a child TabSearchFragment fixed to the provider tab. Picking a doctor
+ * trimmed and, after a short pause or on the keyboard's Search key, passed to a child
+ * TabSearchFragment fixed to the provider tab. Picking a doctor
  * opens the consult-request wizard, and when the wizard returns RESULT_OK the hosting activity
  * finishes with RESULT_OK as well. Taps on clinics and view-all do nothing here.
  */
 package com.galvoro.evrovik.ui.home.consultsearch
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import co.velvezo.extensions.visibleOrInvisible
 import co.velvezo.safeAreaPadding
@@ -34,6 +41,16 @@
     val searchFrame: TabSearchFragment?
         get() = childFragmentManager.findFragmentById(R.id.frame_search) as TabSearchFragment?
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val deliverQuery = Runnable { deliverPendingQuery() }
+
+    /** Latest query the child has not received yet, or null when there is nothing to send. */
+    private var pendingQuery: String? = null
+
+    /** Last query the child received, kept so that an unchanged one is not sent again. */
+    private var deliveredQuery: String? = null
+
     val intentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -54,8 +71,8 @@
         }
 
         ivClear.setOnClickListener {
-            // Setting empty text fires the watcher below, which sends an empty query and hides the
-            // clear icon.
+            // Setting empty text fires the watcher below, which sends an empty query without the
+            // typing delay and hides the clear icon.
             edtSearch.setText("")
         }
 
@@ -65,6 +82,15 @@
             onQueryChange(it.toString().trim())
             ivClear.visibleOrInvisible(it.toString().isNotEmpty())
         }))
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery(textView)
+                true
+            } else {
+                false
+            }
+        }
         edtSearch.postDelayed({ showKeyboard(edtSearch) }, 200)
 
         // Init tabs
@@ -76,13 +102,52 @@
                     TabSearchFragment.newInstance(FindTab.PROVIDER),
                     null
                 )
+                // Sends a query that arrived before the child was there to take it.
+                .runOnCommit(deliverQuery)
                 .commit()
         }
     }
 
     private fun onQueryChange(query: String) {
-        // Text typed before the child fragment is attached is dropped.
-        searchFrame?.loadData(query)
+        searchHandler.removeCallbacks(deliverQuery)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // Old results should not linger under an empty field.
+            deliverPendingQuery()
+        } else {
+            searchHandler.postDelayed(deliverQuery, TYPING_DELAY_MS)
+        }
+    }
+
+    private fun submitQuery(input: TextView) {
+        searchHandler.removeCallbacks(deliverQuery)
+        pendingQuery = input.text.toString().trim()
+        // An explicit search goes out even if the query is unchanged, so it doubles as a retry.
+        deliveredQuery = null
+        deliverPendingQuery()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // Without a child the query stays pending until the transaction in setupViews has run.
+        val frame = searchFrame ?: return
+        pendingQuery = null
+        if (query != deliveredQuery) {
+            deliveredQuery = query
+            frame.loadData(query)
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(deliverQuery)
+        pendingQuery = null
+        // A recreated view has to receive its restored query again.
+        deliveredQuery = null
+        super.onDestroyView()
     }
 
     override fun onClickViewAll(tab: FindTab) {
@@ -104,4 +169,9 @@
         val intent = RequestConsultWizardActivity.makeIntent(requireContext(), data)
         intentLauncher.launch(intent)
     }
+
+    private companion object {
+        /** How long typing has to pause before the query is searched. */
+        const val TYPING_DELAY_MS = 300L
+    }
 }
